Many flows in these loan-screen tests stop at the edge of a screen. A tap only records the intent it started, so most checks end at the target class name and a few extras. Only the address picker and the edit flow start the next screen, and each does it by hand. As a result, nobody checks that the category screen shows its title, that the success screen shows its tip, or that the add screen reached from a list actually saves. The tests should be able to follow a recorded intent into the screen it opens, using the intent's own extras, and then check that screen.

The file drives each loan flow by tapping views and reading the intents Robolectric records. The header comment states the limit: started intents are only recorded, so a test that wants to go on starts the target activity itself. Two tests do this. The address picker in the form test calls `addresses()`, which starts a fresh `SudaoaddressActivity` with a default intent and idles 300 ms. The edit test takes `started(list)` and passes it to `start(SudaomodifyaddressActivity.class, intent)`. Everywhere else a test checks `getComponent().getClassName()` and a couple of extras, then stops.

That leaves real gaps. The home test checks that the first grid icon sends id "34" and title "最新口子", but never opens `SudaofourIconActivity` with that intent to see the title on screen. The form test checks that the success intent's "tip" contains "闪电借", but the tip shown to the user is only checked in the separate success test, which feeds in a tip it wrote itself. The address list test checks that `addTop` targets `SudaoAddaddressActivity` and stops there. The empty-list test does the same with the `add` button inside `llempty`, and never shows that an address saved from the empty state makes the panel go away.

The picker case is subtler. `addresses()` ignores whatever intent the form built, so if the form ever put an extra on the picker intent, the test would not exercise it. Starting the target from the recorded intent closes that gap.

I want one helper that does what the edit test does by hand, but generically. It takes the next recorded intent from a screen, asserts that its component is the expected class, starts that class from the same intent and hands back the typed activity. `started` is probably a thin wrapper over Robolectric's next-started-activity queue. The form test calls `started(form)` twice and expects two different intents, so each call seems to consume one. The helper relies on that and does not peek. It also idles 300 ms after starting, because `addresses()` does the same so the first load can begin. The picker must behave exactly as before when it is reached this way.

The helper takes a `Class<T>` and returns `T` so callers keep type-safe locals, such as `SudaofourIconActivity category`. It calls `start(type, i)` from `TestSupport`, which is used with a class and an intent throughout the file and probably has that generic shape.

I considered two other designs. One is to widen `addresses()` into a general "start and idle" helper, but it does not read a recorded intent, and that is the point. The other is to keep the manual `started` plus `start` pairs inline, but then every flow repeats the class-name assertion and the extras assertions against a loose `Intent`. With the helper, extras are read back through `getIntent()` on the activity that actually received them, which is stricter than reading them off the recorded object. I leave the delete half of the edit test alone. It starts the edit screen twice from one recorded intent, and the helper consumes the intent, so the manual form stays right there. The header comment should say so rather than imply the helper covers every case.

Now the uses. In the home test, the icon1 tap becomes a follow into the category screen. The test checks "34" and "最新口子" from the activity's intent and then waits until "最新口子" is among the visible texts. The test logs in only after the xiadan tap, so this category screen opens while the user is still logged out. The title comes from an extra, so I expect it to render either way, and I wait for it with `idleUntil` instead of asserting at once. The product tap after login becomes a follow into `SudaoproductdetailsActivity` with id "104". The ranking test pairs "小白钱包" with id "104", so I wait until `R.id.title` reads "小白钱包", the same way the form test reads "闪电借" for product 101. The local `Intent i` disappears from that test. Nothing after those blocks uses it, because the pager part works through `pager`.

In the form test, the picker is reached by following the form's intent, and the comment describing that step changes to match. After submit, the success screen is followed too. The tip comes from the success activity's intent, must still contain "闪电借", and together with "下单成功" must be among the visible texts. The success test already shows that `SudaosuccessActivity` renders its tip this way. The `done` local changes type from `Intent` to the activity, and only those lines use it.

In the address list test, the edit tap becomes a follow. The "address" extra still equals "广东省广州市-天河路1号". The followed screen should split it at "-" into `dizhi` "广东省广州市" and `xiangxidizhi` "天河路1号", the same rule the edit test pins down for "浙江省杭州市-西湖路2号". The addTop tap becomes a follow into the add screen, and committing at once must toast "请选择地区", the first check the add test shows. The old xiugai tap line also appears in the edit test, so I anchor the replacement on that line together with `Intent i = started(a);`.

In the empty-list test, the `add` button in `llempty` becomes a follow. The test then fills the add screen the way the add-address test does. It opens `rlQuyu`, confirms the default with `pickFirst()` to get "北京市", types "长安街9号", commits and waits for the add screen to finish. The list screen is still alive behind it and should refresh. The add-address test shows this refresh for a list opened first. I then expect "北京市-长安街9号" in the list and `llempty` back to `GONE`, as the address list test asserts whenever rows exist. The order part of that test is unchanged, because adding an address creates no order, so `llListempty` should still show. The test's javadoc gains a sentence about the panel giving way once an address is added.

Two concrete before-and-after cases. Tapping icon1 today yields a recorded intent with id "34" and title "最新口子", three assertions, and nothing further. With the helper, the same tap yields a running `SudaofourIconActivity` whose own intent carries "34" and "最新口子", and the test waits for "最新口子" to appear in its window. A wrong extra key or a screen that drops its title now fails. Submitting form 101 today yields an intent whose tip contains "闪电借". With the helper, it yields a running success screen that shows "下单成功" and that same tip string.

For edge cases, the helper fails with a plain equality failure naming both class names when the next intent targets something else. No intent at all most likely fails inside `started` the same way it does today. No existing check is dropped: every class-name and extra assertion survives as the helper's assertion or a `getIntent()` read. Opening more activities inside one test is not new here, since the form and edit tests already hold several screens open at once.

The header comment, the form test's picker comment and the empty test's javadoc are the only comments that would turn false, and each is reworded. `addresses()` keeps its role for tests that open the list directly.

@@ -5,8 +5,9 @@
  * lists to fill, taps views and checks visible texts, toasts and the intents each screen started.
  * The private helpers find a view by its exact text, by id inside fraLayoutContent, or on the
  * fragment behind a tab, and pickFirst confirms the latest dialog. Started intents are only
- * recorded, so a test that follows one starts the target activity itself, as the address picker
- * and edit flows do.
+ * recorded, so follow takes the next one, checks its target and starts that activity from the
+ * very intent the screen built, extras included. The delete flow still starts the edit screen
+ * from a recorded intent by hand, because it needs that same intent twice.
  */
 package com.solravan.gamerepurchase;
 
@@ -118,6 +119,20 @@
      */
     private static SudaoaddressActivity addresses() throws Exception {
         SudaoaddressActivity a = start(SudaoaddressActivity.class);
+        idle(300);
+        return a;
+    }
+
+    /**
+     * Takes the next intent the given screen started, checks that it targets the expected activity
+     * and starts that activity from the same intent, so every extra the screen put in reaches the
+     * new screen unchanged. Idles 300 ms afterwards, like addresses(), so the first load of the new
+     * screen can begin before the caller inspects it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        Intent i = started(from);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        T a = start(type, i);
         idle(300);
         return a;
     }
@@ -139,21 +154,22 @@
         assertEquals("1:0:00", new SudaoindexFragment().formatLongToTimeStr(3600L));
 
         // The first grid icon opens the category list for id "34", passing its title as an extra.
+        // Following the intent shows that title on the category screen itself.
         v.findViewById(R.id.icon1).performClick();
-        Intent i = started(main);
-        assertEquals(SudaofourIconActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("34", i.getStringExtra("id"));
-        assertEquals("最新口子", i.getStringExtra("title"));
+        SudaofourIconActivity category = follow(main, SudaofourIconActivity.class);
+        assertEquals("34", category.getIntent().getStringExtra("id"));
+        assertEquals("最新口子", category.getIntent().getStringExtra("title"));
+        idleUntil(() -> visibleTexts(category.getWindow().getDecorView()).contains("最新口子"));
 
         // Before login this button opens LoginActivity. After login, tapping the second grid cell
-        // opens the details of product "104".
+        // opens the details of product "104", and the followed form loads that product's name.
         v.findViewById(R.id.xiadan).performClick();
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         login("13900070001");
         ((RecyclerView) v.findViewById(R.id.rv1)).getChildAt(1).performClick();
-        i = started(main);
-        assertEquals(SudaoproductdetailsActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("104", i.getStringExtra("id"));
+        SudaoproductdetailsActivity product = follow(main, SudaoproductdetailsActivity.class);
+        assertEquals("104", product.getIntent().getStringExtra("id"));
+        idleUntil(() -> "小白钱包".equals(text(product, R.id.title).getText().toString()));
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         // The fourth icon does not start an activity. It moves the pager to the tab whose title is
@@ -274,20 +290,22 @@
         chips.getChildAt(1).performClick();
 
         // The address field opens the picker. Robolectric only records that intent, so the picker
-        // is started separately, and tapping its first row finishes it and fills text3 on the
-        // form.
+        // is started from it with follow, and tapping its first row finishes it and fills text3 on
+        // the form.
         form.findViewById(R.id.text3).performClick();
-        assertEquals(SudaoaddressActivity.class.getName(), started(form).getComponent().getClassName());
-        SudaoaddressActivity pick = addresses();
+        SudaoaddressActivity pick = follow(form, SudaoaddressActivity.class);
         list(pick.findViewById(R.id.rv), R.id.rv).getChildAt(0).performClick();
         assertTrue(pick.isFinishing());
         assertEquals("上海市-南京路1号", text(form, R.id.text3).getText().toString());
 
         form.findViewById(R.id.btn).performClick();
         idleUntil(form::isFinishing);
-        Intent done = started(form);
-        assertEquals(SudaosuccessActivity.class.getName(), done.getComponent().getClassName());
-        assertTrue(done.getStringExtra("tip").contains("闪电借"));
+        // The success screen is followed as well, so the tip built by the form is checked where the
+        // user reads it, next to "下单成功".
+        SudaosuccessActivity done = follow(form, SudaosuccessActivity.class);
+        String tip = done.getIntent().getStringExtra("tip");
+        assertTrue(tip.contains("闪电借"));
+        assertTrue(visibleTexts(done.getWindow().getDecorView()).containsAll(Arrays.asList("下单成功", tip)));
         // The saved application records amount and job in one line, separated by two spaces, and
         // the order list returns that line.
         String orders = StubServer.call("api/weizhaoqian/orderlist", "userid", uid);
@@ -358,11 +376,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.llempty).getVisibility());
         assertTrue(visibleTexts(rv).contains("广东省广州市-天河路1号"));
         rv.getChildAt(0).findViewById(R.id.xiugai).performClick();
-        Intent i = started(a);
-        assertEquals(SudaomodifyaddressActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("广东省广州市-天河路1号", i.getStringExtra("address"));
+        // Following the edit intent shows the stored address split at "-" into region and detail.
+        SudaomodifyaddressActivity edit = follow(a, SudaomodifyaddressActivity.class);
+        assertEquals("广东省广州市-天河路1号", edit.getIntent().getStringExtra("address"));
+        assertEquals("广东省广州市", text(edit, R.id.dizhi).getText().toString());
+        assertEquals("天河路1号", text(edit, R.id.xiangxidizhi).getText().toString());
+        // The add screen reached from addTop starts blank, so committing at once asks for a region.
         a.findViewById(R.id.addTop).performClick();
-        assertEquals(SudaoAddaddressActivity.class.getName(), started(a).getComponent().getClassName());
+        SudaoAddaddressActivity add = follow(a, SudaoAddaddressActivity.class);
+        add.findViewById(R.id.commit).performClick();
+        assertEquals("请选择地区", toast());
     }
 
     @Test
@@ -484,7 +507,8 @@
     /**
      * A user with no data gets the empty panels. The address screen hides addTop and offers the
      * add button inside llempty instead, and the order screen hides the list ry behind
-     * llListempty.
+     * llListempty. An address added through that button replaces the empty address panel with
+     * the list, while the order screen stays empty.
      */
     @Test
     public void emptyAddressAndOrderListsShowTheirEmptyPanels() throws Exception {
@@ -492,8 +516,17 @@
         SudaoaddressActivity a = addresses();
         idleUntil(() -> a.findViewById(R.id.llempty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.addTop).getVisibility());
+        // The add button inside the empty panel leads to a working add screen. Saving an address
+        // there refreshes the list behind it, which then hides llempty and shows the new row.
         a.findViewById(R.id.add).performClick();
-        assertEquals(SudaoAddaddressActivity.class.getName(), started(a).getComponent().getClassName());
+        SudaoAddaddressActivity add = follow(a, SudaoAddaddressActivity.class);
+        add.findViewById(R.id.rlQuyu).performClick();
+        pickFirst();
+        ((EditText) add.findViewById(R.id.xiangxidizhi)).setText("长安街9号");
+        add.findViewById(R.id.commit).performClick();
+        idleUntil(add::isFinishing);
+        assertTrue(visibleTexts(list(a.findViewById(R.id.rv), R.id.rv)).contains("北京市-长安街9号"));
+        assertEquals(View.GONE, a.findViewById(R.id.llempty).getVisibility());
         SudaomydingdanActivity o = start(SudaomydingdanActivity.class);
         idleUntil(() -> o.findViewById(R.id.llListempty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, o.findViewById(R.id.ry).getVisibility());
